When the inflated layout does not match what this binding expects, construction fails with a bare ClassCastException or a later NullPointerException that says nothing about which view is wrong. A missing view can even go unnoticed until first use. Construction should fail at once with a message naming the missing or mistyped view and its slot.

The three-argument constructor takes the array that mapBindings filled and casts each slot directly. The header goes into slot 1, the two recycler views into slots 2 and 4, the tag text into slot 3, and the root into slot 0. A cast of null succeeds in Java. So if the layout lacks tv_similar_tag, a null TextView reaches the parent and nothing fails until some caller touches it. A missing root fails on rootLayout.setTag(null) with a plain NullPointerException. A missing header probably fails inside setContainedBinding, which receives a null includedLayout. A root of the wrong type gives a ClassCastException that names only the two classes. None of these says which id in the layout is at fault. The constructor is public, so a short array is also possible, and that gives an ArrayIndexOutOfBoundsException.

The parent's constructor call has to come first, so I cannot put checks ahead of it in the constructor body. A static helper can be called inside the super arguments, though. I want one generic method that takes the array, the slot index, the expected class and a readable name. It checks the bounds, uses isInstance to reject both null and the wrong type, and returns the cast value. I use the same helper for the root in slot 0, so all five slots report problems the same way. A short array is a caller error, so it gets an IllegalArgumentException. A slot that is missing or has the wrong type means the layout does not match, so it gets an IllegalStateException.

Here are two examples. Suppose slot 3 is null. Today construction succeeds and the failure comes later. With the helper it throws "Layout for MineGoodsBinding must provide tv_similar_tag as TextView but slot 3 holds nothing". Suppose slot 0 holds a LinearLayout. Today the constructor throws a ClassCastException. With the helper the message names the root ConstraintLayout, slot 0 and android.widget.LinearLayout.

A correct layout fills all five slots with the right types, so construction through the two-argument constructor goes on exactly as before. Tests should cover a null slot, a slot of the wrong type and an array with fewer than five entries, and check that each message names the right view and index.

@@ -46,6 +46,20 @@
 
     public long dirtyFlags = -1L;
 
+    // Fails with a message naming the view when a slot is missing, empty or of the wrong type.
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalArgumentException("Binding array has no slot " + index + " for " + name);
+        }
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout for MineGoodsBinding must provide " + name
+                    + " as " + type.getSimpleName() + " but slot " + index + " holds "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     public MineGoodsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDED_LAYOUTS, VIEW_IDS));
     }
@@ -54,14 +68,14 @@
         // The 1 is the number of locally observed fields; the included header is field 0 in
         // onFieldChange.
         super(bindingComponent, root, 1
-                , (MineHeaderBinding) bindings[1]
-                , (RecyclerView) bindings[2]
-                , (RecyclerView) bindings[4]
-                , (TextView) bindings[3]
+                , requireBinding(bindings, 1, MineHeaderBinding.class, "mine_header include")
+                , requireBinding(bindings, 2, RecyclerView.class, "recycle_base_goods")
+                , requireBinding(bindings, 4, RecyclerView.class, "recycle_similar_goods")
+                , requireBinding(bindings, 3, TextView.class, "tv_similar_tag")
         );
         // Registers the included header as a child binding of this one.
         this.setContainedBinding(includedLayout);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, ConstraintLayout.class, "root ConstraintLayout");
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         invalidateAll();
